The analytics for the name-confirmation step of date check-in cannot be trusted as a funnel. The displayed event is sent whenever the step's view is created, so a rotation counts as another display, and a view built before the user reaches the step counts too. Nothing is recorded when someone leaves without confirming.

Send the displayed event once per visit, when the step is actually in front of the user, however often its view is rebuilt. If a displayed step is left before the name is saved, send `date_checkin_firstname_confirmation_modal_dismissed`. Recreation must not count as leaving. The CTA event and the move to the next step stay unchanged.

The displayed event is sent from `onViewCreated`, directly after the call to super and with no condition around it. That ties the event to the construction of a view, which is not the same thing as a user seeing the step. A view is constructed again whenever the activity is recreated, and it can be constructed before the fragment is brought to the front. The CTA event depends on something much firmer, because it is sent only when `saveEventLiveData` reports a successful save.

The two numbers therefore do not describe the same thing. Suppose a user opens the step, the activity is recreated twice by rotation, and the user then confirms. Today that gives three displayed events and one CTA event, which reads as a one-in-three conversion for someone who converted on the first attempt. What I want from the same sequence is one displayed event and one CTA event.

The second gap is the user who gives up. If someone opens the step and presses back, today there is one displayed event and then silence. That silence looks the same as a user who is still on the screen, or whose app was killed. After this work the same visit gives a displayed event followed by `date_checkin_firstname_confirmation_modal_dismissed`. I send it through `trackInformation`, as the displayed event is, because the activity can also finish for reasons other than a tap.

For the display itself, `onResume` is the right hook, since a resumed fragment is normally the one the user is interacting with. `onResume` also runs every time the app returns from the background, so it needs a guard, and `displayTracked` is that guard. Checking `savedInstanceState == null` in `onViewCreated` would be shorter, but it would only deal with recreation and would still count a view built ahead of time. The check-in flow keeps its steps in an item list, so it probably feeds a pager. If so, it still has to be checked that the pager resumes only the current page. If it resumes neighbours as well, an early display can still be counted, which is no worse than now.

Both flags have to survive recreation, so I write them in `onSaveInstanceState` and read them back in `onCreate`. I assign them in `onCreate` even when there is no saved state, instead of relying on the property initialisers. `CheckInViewModel` puts the result of `newInstance()` into its item list, so the same fragment object could be removed and shown again later. Resetting the flags at creation makes that a fresh visit with its own display. Keeping them in `nameViewModel` would carry them through a rotation, but not through process death, and it would give that class analytics bookkeeping that belongs to the screen.

Detecting that the user has left is the delicate part. `onDestroy` also runs during a configuration change, so the dismissal is sent only if `isRemoving` is true or the activity is finishing. In a rotation both are false and nothing is sent. `onDestroyView` would be the wrong place, because a fragment on the back stack loses its view while the user may still come back to it. For the same reason, returning from the back stack no longer produces another displayed event, which fits the idea of a single visit.

The dismissal has two further conditions. `displayTracked` must be true, so a step that was prepared but never resumed cannot be dismissed. `nameConfirmed` must be false, so a user who saved the name and moved on is not counted as having given up. I set `nameConfirmed` at the start of `onConfirmClicked`, ahead of `checkInViewModel.goNext()`, because that call may lead to this fragment being removed. The flag does not block anything: if the user returns and saves again, the CTA event and `goNext()` still happen.

Some limits remain. If the process is killed, `onDestroy` may never run, so that visit ends without a dismissal. If the user leaves while a save is still in progress, the visit counts as dismissed, because the screen never learned of a success. Whoever reads these numbers should also expect the displayed count to fall, since the repeated displays disappear from it.

Tests should pin down the sequences of events. Launching and recreating the fragment should give exactly one displayed event and no dismissal. Resuming and then removing it should give one of each. Emitting a save before removal should give the CTA event, one call to `goNext()` and no dismissal. A fragment that is destroyed without ever being resumed should send nothing. A pause followed by a resume should not repeat the displayed event.

@@ -3,6 +3,9 @@
  * layout and waits for that view model to report a successful save. It then records an analytics
  * event and advances the shared CheckInViewModel to the next step. Dependencies are injected in
  * onAttach, so the factory is set before either lazily created view model is first used.
+ *
+ * Each visit to the step records one displayed event once it is in front of the user, and a
+ * dismissed event if the user leaves before the name is saved. Recreation continues the same visit.
  */
 package com.zentafen.matchlocal.flows.checkin.namefirst
 
@@ -37,6 +40,24 @@
      */
     private val nameViewModel: DateCheckInNameViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True once the displayed event has been sent for this visit.
+     */
+    private var displayTracked = false
+
+    /**
+     * True once the name has been saved, so leaving afterwards is not a dismissal.
+     */
+    private var nameConfirmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state this is a new visit, even if the fragment instance is reused.
+        displayTracked = savedInstanceState?.getBoolean(KEY_DISPLAY_TRACKED) ?: false
+        nameConfirmed = savedInstanceState?.getBoolean(KEY_NAME_CONFIRMED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,8 +77,6 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        EventTracker.trackInformation("date_checkin_firstname_confirmation_modal_displayed")
-
         // The CTA event is tracked and the flow advances only after the save succeeds, not when
         // the button is tapped.
         nameViewModel.saveEventLiveData.observe(viewLifecycleOwner) {
@@ -65,7 +84,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The view can be created before the step is shown, so the display is tracked here.
+        if (!displayTracked) {
+            displayTracked = true
+            EventTracker.trackInformation("date_checkin_firstname_confirmation_modal_displayed")
+        }
+    }
+
     private fun onConfirmClicked(it: Unit) {
+        nameConfirmed = true
         EventTracker.trackUserAction("date_checkin_firstname_confirmation_modal_cta_tapped")
         checkInViewModel.goNext()
     }
@@ -77,7 +107,26 @@
         super.onAttach(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISPLAY_TRACKED, displayTracked)
+        outState.putBoolean(KEY_NAME_CONFIRMED, nameConfirmed)
+    }
+
+    override fun onDestroy() {
+        // A configuration change also destroys the fragment, but it neither removes the fragment
+        // nor finishes the activity.
+        val isLeaving = isRemoving || activity?.isFinishing == true
+        if (isLeaving && displayTracked && !nameConfirmed) {
+            EventTracker.trackInformation("date_checkin_firstname_confirmation_modal_dismissed")
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        private const val KEY_DISPLAY_TRACKED = "display_tracked"
+        private const val KEY_NAME_CONFIRMED = "name_confirmed"
+
         fun newInstance(): NameConfirmationFragment {
             return NameConfirmationFragment()
         }
